The material comparator tests check each material only in one fixed order, each time right after the material listed before it. If a material forgets to fill a field, the column keeps whatever the previous material wrote. That goes unnoticed whenever the two texts happen to match or the order never brings that pair together. The tests should also cover switching between every pair of materials. A renamed resource or checkbox should fail with a message naming what is missing, not with an opaque lookup error or a null pointer. The existing checks must stay as strict as they are.

The test class drives the comparator screen through a selector popup. `everyRowShowsItsOwnMaterial` holds a local table of four rows: long run metal, concrete, bituminous shingles and fibre cement. It loops over them once, in that order. For each row it reopens the popup through `material_selector` and clicks the row's checkbox. It then compares the name field, every entry of `FIELDS` and the comparison image against the resources built from the row's columns.

That loop only ever checks the transition from one row to the next one in the table. Concrete is checked after long run metal, shingles after concrete, and fibre cement after shingles. A material that leaves one field unset shows the previous material's text in it. The check catches that only when that particular previous material's text differs from the expected one. Say fibre cement never writes `compare_with_noise`. After shingles it would show the shingles noise string, and the check would fail as it should. But fibre cement is never picked after long run metal or concrete. Long run metal is never picked after anything, because it comes first against the untouched layout. So which material a stale field belongs to depends on table order rather than on the code under test.

I want a case that picks every ordered pair of distinct materials, `from` and then `to`, and asserts that the column shows `to` entirely. With four materials that is twelve pairs. Each pair does two popup clicks and one full column check, which is cheap under Robolectric. Ordered pairs matter, not just unordered ones. A field left unset when switching from concrete to metal is a different situation from one left unset when switching from metal to concrete.

To share the work between the old test and the new one, the row table has to leave the method body. I will make it a static `MATERIALS` array beside `FIELDS` and move its column comment with it. The comment explains why the name suffix, the field prefix and the drawable suffix differ in case and spelling, and that explanation still holds word for word. The body of the old loop becomes two private helpers. `pick` reopens the popup and clicks a row's checkbox. `assertShows` holds the name, field and image assertions exactly as they stand today. `everyRowShowsItsOwnMaterial` then keeps its meaning and its order. It walks `MATERIALS`, calling `pick` and then `assertShows`. Every assertion it made before it still makes, with the same messages: the resource name for fields and `row[3]` for the image.

I considered simply shuffling the order inside the old test, or running the loop twice. Either would still cover only a fraction of the transitions, and a shuffled order makes failures hard to reproduce. A nested loop over `MATERIALS` is deterministic and complete for a table this size. I skip the case where `from == to` by reference. Picking the same material twice says nothing about stale content. It would also test a second click on an already checked checkbox, and the selector's behaviour there is something I would have to check first.

The second weakness is the failure message. The header comment says the tests fail when a resource is renamed, and they do, but badly. `id` returns whatever `getResources().getIdentifier` gives. When the name is unknown that is 0, and the helper's comment admits it. `getString(0)` then throws a not-found exception that quotes the id 0x0 rather than the name. `findViewById(0)` returns null, and the following cast or `performClick` throws a NullPointerException. Take a renamed `comparator_Fibre_cement_snow`. Today the failure reports a missing resource with id 0. After the change, `id` asserts that the identifier is not zero, with the message "no string resource named comparator_Fibre_cement_snow". That points straight at the resource that was renamed.

This check sits in `id` itself, so every lookup through it gains the message. That covers the checkbox ids, the name and field strings, the `compare_with_` view ids read by `text`, and the drawables. No call of `id` in the file relies on getting 0 back, so turning a zero into a failure drops no check. It only makes each existing failure earlier and clearer. The helper's comment must change, because the lookups no longer fail on their own. The helper fails first and names the resource.

There is one more hole, in `pick`. The checkbox id can exist in the resources while the popup's content view lacks it. That happens if the id is defined in some other layout, or the checkbox moved out of the selector. Then `findViewById` on the popup returns null, and the click throws a bare NullPointerException. I will assert the view is non-null, with `row[0]` as the message. That needs `assertNotNull`, a new static import from JUnit's `Assert`, next to the ones the file already takes from there.

The `text` helper also looks up `compare_with_` view ids through `id`, so a missing view id now fails with its name. A view id that exists but is missing from the activity layout would still give a null `TextView` and a NullPointerException inside `text`. I leave that as it is. The popup check matters more, because the popup layout is the one most likely to be edited on its own. Adding a null check to `text` would also spread beyond the purpose of this change.

The first test and the recreate test do not use the table or call `id` directly, so they stay as they are. `selector()` still returns the application's latest popup. That is right for `pick`: each call clicks `material_selector` first, and the popup it opens becomes the latest one before the checkbox is looked up.

What the new case should pin down is this. After any material, choosing another leaves no text or image of the first behind, and the name field shows the second. For example, picking concrete and then shingles must give `comparator_material_bituminous_shingles` as the name. It must give `comparator_Bituminous_Shingles_hail` in `compare_with_hail_resistant`, and a bitmap matching `compare_bituminous_shingle`. The reverse pair must give the concrete strings and `compare_concrete`. If the image view kept the previous drawable, the pixel comparison in `assertShows` would fail with the drawable suffix as its message. That works exactly as in the existing test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
     private static final String[] FIELDS = {"weight", "wind_warranty", "earthquake", "hail_resistant", "snow", "noise",
             "color", "transportation", "warranty", "environment_cost", "maintenance", "life_cycle_costs"};
 
+    /**
+     * Columns: checkbox view id, suffix of the material name string, material prefix of the field
+     * strings with the exact case used in the resources, and suffix of the comparison drawable;
+     * resource names are case-sensitive, so the columns differ.
+     */
+    private static final String[][] MATERIALS = {{"long_run_metal_check", "long_run_metal", "long_run_metal", "long_run_metal"},
+            {"concrete_check", "concrete", "concrete", "concrete"},
+            {"bituminous_shingles_check", "bituminous_shingles", "Bituminous_Shingles", "bituminous_shingle"},
+            {"fibre_cement_check", "fiber_cement", "Fibre_cement", "fiber_cement"}};
+
     @Test
     public void selectorPopsUpFillsTheColumnAndReopensFromTheMenu() {
         ComparatorActivity comparator = openComparator();
@@ -55,31 +66,26 @@
     @Test
     public void everyRowShowsItsOwnMaterial() {
         ComparatorActivity comparator = openComparator();
-        // Columns: checkbox view id, suffix of the material name string, material prefix of the
-        // field strings with the exact case used in the resources, and suffix of the comparison
-        // drawable; resource names are case-sensitive, so the columns differ.
-        String[][] rows = {{"long_run_metal_check", "long_run_metal", "long_run_metal", "long_run_metal"},
-                {"concrete_check", "concrete", "concrete", "concrete"},
-                {"bituminous_shingles_check", "bituminous_shingles", "Bituminous_Shingles", "bituminous_shingle"},
-                {"fibre_cement_check", "fiber_cement", "Fibre_cement", "fiber_cement"}};
-        for (String[] row : rows) {
-            comparator.findViewById(R.id.material_selector).performClick();
-            selector().getContentView().findViewById(id(comparator, row[0], "id")).performClick();
-            assertEquals(comparator.getString(id(comparator, "comparator_material_" + row[1], "string")), text(comparator, "name"));
-            for (String field : FIELDS) {
-                // For example, row Bituminous_Shingles with field hail_resistant yields
-                // comparator_Bituminous_Shingles_hail, while the view id stays
-                // compare_with_hail_resistant.
-                String name = "comparator_" + row[2] + "_" + field.replace("hail_resistant", "hail");
-                // The resource name is the assertion message, so a failure names the mismatched
-                // string.
-                assertEquals(name, comparator.getString(id(comparator, name, "string")), text(comparator, field));
+        for (String[] row : MATERIALS) {
+            pick(comparator, row);
+            assertShows(comparator, row);
+        }
+    }
+
+    @Test
+    public void switchingMaterialsReplacesTheWholeColumn() {
+        ComparatorActivity comparator = openComparator();
+        // Every ordered pair of distinct materials, so a field that one material leaves untouched
+        // shows up as the previous material's text whichever material came before.
+        for (String[] from : MATERIALS) {
+            for (String[] to : MATERIALS) {
+                if (from == to) {
+                    continue;
+                }
+                pick(comparator, from);
+                pick(comparator, to);
+                assertShows(comparator, to);
             }
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) comparator.findViewById(R.id.compare_with_img)).getDrawable();
-            BitmapDrawable expected = (BitmapDrawable) comparator.getDrawable(id(comparator, "compare_" + row[3], "drawable"));
-            // sameAs compares pixels, because the displayed drawable and the freshly loaded one
-            // are different objects.
-            assertTrue(row[3], image.getBitmap().sameAs(expected.getBitmap()));
         }
     }
 
@@ -105,6 +111,33 @@
         return follow(ComparatorActivity.class);
     }
 
+    private static void pick(ComparatorActivity comparator, String[] row) {
+        comparator.findViewById(R.id.material_selector).performClick();
+        View check = selector().getContentView().findViewById(id(comparator, row[0], "id"));
+        // A checkbox missing from the popup layout fails here with its id instead of a bare
+        // NullPointerException.
+        assertNotNull(row[0], check);
+        check.performClick();
+    }
+
+    private static void assertShows(ComparatorActivity comparator, String[] row) {
+        assertEquals(comparator.getString(id(comparator, "comparator_material_" + row[1], "string")), text(comparator, "name"));
+        for (String field : FIELDS) {
+            // For example, row Bituminous_Shingles with field hail_resistant yields
+            // comparator_Bituminous_Shingles_hail, while the view id stays
+            // compare_with_hail_resistant.
+            String name = "comparator_" + row[2] + "_" + field.replace("hail_resistant", "hail");
+            // The resource name is the assertion message, so a failure names the mismatched
+            // string.
+            assertEquals(name, comparator.getString(id(comparator, name, "string")), text(comparator, field));
+        }
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) comparator.findViewById(R.id.compare_with_img)).getDrawable();
+        BitmapDrawable expected = (BitmapDrawable) comparator.getDrawable(id(comparator, "compare_" + row[3], "drawable"));
+        // sameAs compares pixels, because the displayed drawable and the freshly loaded one
+        // are different objects.
+        assertTrue(row[3], image.getBitmap().sameAs(expected.getBitmap()));
+    }
+
     private static PopupWindow selector() {
         // Returns the most recent popup of the application, not one tied to a particular activity
         // instance.
@@ -112,9 +145,11 @@
     }
 
     private static int id(ComparatorActivity comparator, String name, String type) {
-        // getIdentifier returns 0 when no resource has that name, which makes the lookups that use
-        // it fail.
-        return comparator.getResources().getIdentifier(name, type, comparator.getPackageName());
+        int id = comparator.getResources().getIdentifier(name, type, comparator.getPackageName());
+        // getIdentifier returns 0 when no resource has that name; failing here names the missing
+        // resource instead of leaving a bare lookup error to the caller.
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     private static String text(ComparatorActivity comparator, String field) {
